Clicking a box in edit mode moves it forward through its states, and that click cannot be taken back. A box at state 3 goes to 1, so a misclick is only repaired by clicking round the cycle again. A box at state 0 goes to 1 and the cycle never returns to 0, so its original state cannot be restored at all. Editing a fighter sheet needs a way to undo recent box changes in order and to redo them. An undo history should not carry over when a different SSD is shown in the same component.

Today `editMouseClick` finds the box under the scaled click through `ssd.findBoxByLocation`. In mode 1, with a box that `canBeEditted`, it changes the state in place. A state of 3 becomes 1, and any other state is incremented. It then fires the selection listeners for any box hit, and it returns the box's bound rectangle. Nothing remembers what the box held before. The only way back is forward through the cycle.

Two cases show the gap. A box at state 3 that is clicked by mistake becomes 1, and it takes two more clicks (1 to 2, 2 to 3) to recover it. A box at state 0 that is clicked becomes 1. Because the cycle only runs 1, 2, 3, 1, no number of further clicks brings it back to 0. The component can destroy information it has no way of restoring. That is why I want an undo, not just a backward cycle. Cycling backward would help the state-3 case but would still never reach 0.

I will keep a history of changes in the component itself. The component is where the edit happens, and `setSSD` marks the point where the set of boxes changes. Each entry records the box object, the state it had before the click and the state the click set. The "after" state is stored rather than recomputed on redo. Recomputing with the cycle rule would be wrong if the box was changed between undo and redo. The stored value also makes redo an exact replay of what the user did.

The history is two lists, one for undo and one for redo. A new click appends to the undo list and empties the redo list, which is the usual rule: a fresh change after undoing abandons the undone branch. Undo pops the newest entry, restores its old state and pushes the entry onto the redo list. Redo does the opposite with the new state. The undo list is capped at 100 entries, and the oldest is dropped when the cap is passed. An SSD can be edited over a long game, and the history should not grow without end.

The file uses no generics anywhere and still calls `show()` on the frame, so I will keep to that older style. The lists will be raw `LinkedList`s, with casts where entries are taken out. `LinkedList` gives `addLast`, `removeLast` and `removeFirst` directly, which is all the two stacks and the cap need. It needs one new import from `java.util`.

To record the old state I read `box.getState()` once into a short before changing anything. The present code already casts the incremented value to short for `setState`, so the cast is safe whatever width `getState` returns. I then compute the new state with the same rule: 3 goes to 1, and anything else goes up by one. I call `setState` once with that value and record the pair. The behaviour of a click is unchanged. It returns the same rectangle and fires the listeners exactly as before.

`setSSD` needs care. A history entry holds a box object of the previous SSD, and undoing it after a swap would change a box that is no longer displayed. So both lists are cleared when the incoming SSD differs from the current one. The panel calls `setSSD` with the fighter SSD from its attributes, which may well be the same object already shown. Clearing in that case would throw away valid history for no reason, so I only clear when the reference actually changes. The constructor needs no change. The lists start empty, and that holds even on the early return when the image is missing.

Undo and redo change box state outside a mouse click, so the component has to redraw. I call `repaint()` on the whole component. The rectangle from `getBoundRectangle` is in the SSD's own coordinates, and the base class probably scales it before repainting the region a click returns. Repainting that raw rectangle myself could hit the wrong area. A full repaint is cheap for one image and always correct. Both methods still return the affected box's rectangle, or null when there is nothing to undo or redo, so a caller can tell whether anything happened. Public `canUndo` and `canRedo` let a menu or button enable itself.

I am deliberately not firing the box selection listeners from undo or redo. Those listeners are tied to a click on a box position. Their current contract is "a box was hit". Raising them from a keyboard command would probably confuse whatever selection handling the panel does. Undo and redo also work regardless of mode. They only replay changes that were made in mode 1, and restricting them would just leave the user stuck after leaving edit mode.

With the new lines, clicking a state-0 box gives state 1, as today, and records the pair 0 and 1. Calling `undoLastChange` sets the box back to 0, moves the entry to the redo list and returns the box's rectangle. `redoLastChange` sets it to 1 again. With a state-3 box, a click gives 1 and records 3 and 1, and undo restores 3 in one step instead of two extra clicks. A click that hits no box, or happens outside mode 1, records nothing and returns null as now.

What a test should pin down follows from that. Undo restores the exact earlier state, including 0, which the cycle never reaches. Undoing several clicks on different boxes restores them newest first. A new click after an undo empties the redo list, so `canRedo` is false. After 101 recorded clicks only 100 can be undone. `setSSD` with a different SSD empties both lists, while passing the same SSD keeps them. Undo and redo on empty history return null and change nothing.

The header comment at the top of the file describes what the component does. I will add a sentence about the history there, so the summary stays complete. The comments inside `editMouseClick` about the cycle and about when the result is non-null both remain true and stay.

@@ -1,8 +1,9 @@
 /*
  * Shows a fighter's SSD image and turns clicks on its boxes into state changes or selection
  * events. The constructor loads the image through the SSD's image definition and passes the SSD to
- * the base class. editMouseClick resolves each scaled click to a box through the SSD. setSSD swaps
- * in a new SSD without reloading the image.
+ * the base class. editMouseClick resolves each scaled click to a box through the SSD and records
+ * every state change so it can be undone and redone. setSSD swaps in a new SSD without reloading
+ * the image, discarding that history when the SSD is a different one.
  */
 package gub.plugins.game.sfb;
 
@@ -12,6 +13,7 @@
 import java.awt.Rectangle;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -20,6 +22,11 @@
 public class FighterSSDComponent extends BaseSSDComponent
 {
 	FighterSSD ssd;
+
+	// Box state changes made in edit mode, oldest first. A new change empties the redo list.
+	private static final int MAX_HISTORY = 100;
+	private LinkedList undoHistory = new LinkedList();
+	private LinkedList redoHistory = new LinkedList();
 
 	public FighterSSDComponent(String fileName,
 	                           String baseDir,
@@ -54,8 +61,24 @@
 		return ssd;
 	}
 
+	public boolean canUndo()
+	{
+		return !undoHistory.isEmpty();
+	}
+
+	public boolean canRedo()
+	{
+		return !redoHistory.isEmpty();
+	}
+
 	public void setSSD(FighterSSD ssd)
 	{
+		// history entries refer to boxes of the current SSD, so they only survive if it is kept
+		if (ssd != this.ssd)
+		{
+			undoHistory.clear();
+			redoHistory.clear();
+		}
 		this.ssd = ssd;
 		setSsdUserInterface(ssd);
 	}
@@ -69,15 +92,19 @@
 			// in edit mode, cycle the box state 1 -> 2 -> 3 -> 1
 			if (getMode() == 1 && box.canBeEditted())
 			{
-				if (box.getState() == 3)
+				short oldState = (short) box.getState();
+				short newState;
+				if (oldState == 3)
 				{
-					box.setState((short) 1);
+					newState = (short) 1;
 				}
 				else
 				{
 					// Any state other than 3 is incremented, so a box at state 0 moves to 1.
-					box.setState((short) (box.getState() + 1));
+					newState = (short) (oldState + 1);
 				}
+				box.setState(newState);
+				recordChange(box, oldState, newState);
 				rect = box.getBoundRectangle();
 			}
 			fireSSDBoxSelectionListeners(box.getX(), box.getY());
@@ -85,6 +112,46 @@
 		// The result is non-null only when a box state changed; clicks on empty space or outside
 		// mode 1 return null, though listeners still fire for any box hit.
 		return rect;
+	}
+
+	// Restores the state the most recently changed box had before its change. Returns the box's
+	// bound rectangle, or null if there is nothing to undo.
+	public Rectangle undoLastChange()
+	{
+		if (undoHistory.isEmpty())
+		{
+			return null;
+		}
+		BoxChange change = (BoxChange) undoHistory.removeLast();
+		change.box.setState(change.oldState);
+		redoHistory.addLast(change);
+		repaint();
+		return change.box.getBoundRectangle();
+	}
+
+	// Reapplies the most recently undone change. Returns the box's bound rectangle, or null if
+	// there is nothing to redo.
+	public Rectangle redoLastChange()
+	{
+		if (redoHistory.isEmpty())
+		{
+			return null;
+		}
+		BoxChange change = (BoxChange) redoHistory.removeLast();
+		change.box.setState(change.newState);
+		undoHistory.addLast(change);
+		repaint();
+		return change.box.getBoundRectangle();
+	}
+
+	private void recordChange(FighterSSD.Box box, short oldState, short newState)
+	{
+		undoHistory.addLast(new BoxChange(box, oldState, newState));
+		if (undoHistory.size() > MAX_HISTORY)
+		{
+			undoHistory.removeFirst();
+		}
+		redoHistory.clear();
 	}
 
 	public static void main(String[] args)
@@ -109,4 +176,18 @@
 		}
 
 	}
+
+	private static class BoxChange
+	{
+		final FighterSSD.Box box;
+		final short oldState;
+		final short newState;
+
+		BoxChange(FighterSSD.Box box, short oldState, short newState)
+		{
+			this.box = box;
+			this.oldState = oldState;
+			this.newState = newState;
+		}
+	}
 }
